The UI component tree sender keeps ticking after there is nothing left for it to do. Its activity is held only weakly. Once that activity has been collected, every further call to send the tree still builds a capture task and hands it to the shared executor, with no screen to capture. Once the sender has been disabled after an internal failure, its periodic timer still keeps firing forever, and each tick does nothing. In both cases the sender should shut down its own timer, so no useless background ticks or tasks are left behind.

The sender holds its activity through `activityRef`, a `WeakReference`. It also exposes a `timer` field. That timer is probably scheduled by whoever starts the sender, and it calls `sendTreeAsync` at a fixed interval. `sendTreeAsync` does two things. It returns early when `ExceptionGuard.disabledObjects` contains the sender. Otherwise it builds a `ScreenshotTask` and a `TreeRunnable` and submits them to `AppContextProvider.getExecutor()`. It never looks at the activity and never touches the timer.

That leaves two states where the sender can never do useful work again but keeps being woken up. The first is when the activity has been garbage collected. The weak reference then yields null, but each tick still allocates a capture task and a runnable and queues them on a shared executor. The capture itself probably finds no activity and gives up, so the work is pure overhead. The second is when the guard has disabled the sender, probably after `handleThrowable` in one of its own catch blocks. Then every tick returns at once, yet the `Timer` thread stays alive for the rest of the process. A `Timer` thread is not a daemon unless it was created as one, so a forgotten one is a real leak, not just a few wasted cycles.

The fix belongs in the sender, because it is the only place that knows both facts: whether its activity still exists, and whether it has been disabled. I want one small private helper that reads `this.timer`, clears the field, and cancels the old timer if there was one. Clearing the field before cancelling means a second call from a later tick sees null and does nothing. `Timer.cancel` is documented as safe to call repeatedly and from inside a running timer task, which is exactly where `sendTreeAsync` is most likely invoked. So cancelling from that thread does not deadlock and does not throw.

In `sendTreeAsync`, the disabled branch calls the helper before returning. Inside the existing try block, before any task is built, I check `activityRef.get()`. If it is null, I cancel the timer and return without touching the executor. Keeping the activity check inside the try means any unexpected throwable still goes through `ExceptionGuard.handleThrowable` exactly as today. The catch itself needs no new cancel call. Once the guard has disabled the sender, the next tick lands in the disabled branch, and the timer is stopped there.

I considered stopping earlier as well, for example when the activity reports that it is finishing. A finishing activity can still be reachable and capturable for a moment, and stopping on it would change when the last tree gets sent. Collection is the unambiguous signal, so I stay with it. I also leave `lastTreeHash` alone. When the activity is gone the sender is finished for good, and resetting the hash would only matter if something restarted it, which is probably never done with a dead reference.

One edge case is a timer that was never set. The helper then sees null and simply returns, so a sender driven by hand without a timer behaves as before. Another is a caller that assigns a fresh `Timer` after the sender has cancelled its own. The new one would be cancelled again on its first tick if the activity is still gone, which is the right result. `handleTreeResponse` is untouched. Responses that arrive after collection still log success and still update `AppIdentity.sending`, because that flag is global and not tied to this activity.

Example: the activity is collected and the timer fires. Today `sendTreeAsync` passes the guard check, creates a `ScreenshotTask` and a `TreeRunnable`, and executes them, and the timer keeps firing forever. With the new lines, `activityRef.get()` returns null, `timer` becomes null, the old timer is cancelled, and nothing reaches the executor. A sender that is already disabled today returns on every tick with the timer still alive. Now its first tick cancels the timer and clears the field.

A test should build the sender with an activity and assign it a `Timer`, then clear the reference, or use a sender whose referent is already gone. One call to `sendTreeAsync` should leave `timer` null, and no task should reach the executor. A second test should put the sender into `ExceptionGuard.disabledObjects` and check that the timer is cancelled. A third should confirm that a live activity still gets its runnable executed, with the timer left in place.

@@ -37,6 +37,14 @@
         final android.os.Looper mainLooper = Looper.getMainLooper();
         final Handler handler = new Handler(mainLooper);
         this.mainHandler = handler;
+    }
+
+    private void cancelTimer() {
+        final Timer current = this.timer;
+        this.timer = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public static final String getClassTag() {
@@ -95,9 +103,16 @@
 
     public final void sendTreeAsync() {
         if (ExceptionGuard.disabledObjects.contains(this)) {
+            // A disabled sender never sends again, so stop the periodic ticks as well.
+            cancelTimer();
             return;
         }
         try {
+            if (this.activityRef.get() == null) {
+                // The activity has been collected; there is no tree left to capture.
+                cancelTimer();
+                return;
+            }
             final ScreenshotTask task = new ScreenshotTask(this);
             final TreeRunnable treeRunnable = new TreeRunnable(1, this, task);
             try {
